The harness that starts the app in Robolectric prints the text of every screen it reaches, but it only keeps a picture of the last one. Screens that appear and then hand over to the next activity, such as the startup screen before the storage permission is granted, leave no image behind. Every screen the walk reaches should also be saved as a PNG, numbered in the order it was reached. The last screen should still land in target/astronaut.png. The run should also stop failing when target/ does not exist yet.

Right now the test builds the startup activity and calls show on it. It then grants storage, hands the permission result over and runs pause and resume. After that it follows getNextStartedActivity from screen to screen and calls show on each new one. show prints the class name and walks the decor view for visible text. Only after the loop does the test measure the last screen's decor at exactly 480 by 800, lay it out, draw it into an ARGB_8888 bitmap and compress it to "target/astronaut.png". Every intermediate screen is therefore text only. The picture of the first startup screen, taken before the user taps Allow, is lost as soon as the walk moves on.

That gap matters because the harness exists to show what a fresh install looks like. A printed list of TextView contents tells me what strings are there. It does not tell me whether the layout is broken, a view is clipped or a background is missing. Those are the questions a picture answers, and they apply just as much to the screens in the middle of the flow as to the one where the walk stops.

The code already pairs the two jobs naturally. show is called exactly once for every screen the walk reaches: once for the startup activity and once per loop pass. So show is the one place to also write a PNG. I turn the measure, layout, draw and compress steps into a helper, snapshot(Activity, String), that writes to a given path. show calls it for each screen, and the end of start() calls it once more for the final screen with the fixed name target/astronaut.png. That name stays exactly as it is, so anything that already looks for that file keeps working.

Per-screen files need names that cannot collide. The same activity class may well come up twice in a walk, so the class name alone is not enough. I give show a step number that start() counts up from zero and format the path as "target/astronaut-%02d-%s.png" with the step and the simple class name. For the first call, on BaseStartupActivity, that gives target/astronaut-00-BaseStartupActivity.png. The next screen started from it gets step 01 and its own class name. Two digits keep the files in walk order when sorted by name for any realistic walk. A walk of a hundred screens or more would still get unique names, just not sorted perfectly, which I can live with.

I considered the other shape the code suggests: keep the inline drawing block and copy it into the loop. That would put the fixed-size comment and the 480x800 numbers in two places that could drift apart. One helper keeps a single definition of how a screen becomes a PNG. It also makes the final file the same kind of image as the numbered ones, so astronaut.png is byte for byte what the last numbered file holds.

The old comment warned that target/ must already exist or the stream throws. With one write that was a tolerable rule. With a file per screen, it is worth fixing, because the very first screen would otherwise abort the walk before anything useful happens. The helper therefore takes the parent directory of the path, and if it is not a directory it calls mkdirs. If that fails it throws an IOException naming the directory, so the failure is still loud rather than hidden. The comment changes to say the path is relative to the working directory and that target/ is made when missing. When the test runs under Maven, target/ normally exists anyway, and the check costs nothing.

show now throws IOException because writing can fail. start() already declares throws Exception, so both call sites compile unchanged in their surroundings. The imports grow by java.io.File and java.io.IOException. FileOutputStream stays, now opened on a File. After writing, show prints an extra line under the screen's text, an arrow followed by the path. Anyone reading the console then knows which image belongs to which block of printed text. The "== Name" header and the indented text lines keep their format.

One side effect needs thought. Measuring and laying out the decor inside show means the first startup screen is now laid out at 480 by 800 before the permission is granted. Previously only the final screen was forced through an exact measure. Robolectric's setup already runs a layout pass with its own display size. A second exact measure should only change sizes, not state. The print walk reads visibility and text, which layout does not touch, and print still runs before the snapshot, so the printed output is as it was. I keep that order on purpose, so that the text reflects the screen exactly as the walk found it.

The final screen now gets measured and drawn twice: once in show with its numbered name and once for astronaut.png. Drawing the same view twice into fresh bitmaps gives the same pixels, and the cost is small for a harness run. Instead I could copy the last numbered file to the fixed name. That would need the path handed back out of show and a file copy, which is more plumbing for no visible gain.

There is an edge worth naming. After pause and resume the startup activity is not shown again, and the code did not show it there before either. If it starts no activity, the loop never runs and the final snapshot captures the post-grant state in astronaut.png, while astronaut-00 shows the pre-grant state. That pair is arguably the most useful comparison the harness can produce. If it does start an activity, the post-grant startup screen remains unpictured, just as it remains unprinted. I leave that as it is because it follows what show already covers.

This file is itself the run rather than a test with assertions, so there is no check to loosen. What a future test around it should pin down is simple. After a run, target/ holds one astronaut-NN-Name.png per "==" header printed, in step order, each 480 by 800. target/astronaut.png also exists and matches the highest-numbered file. Deleting target/ before the run must not make it fail.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nl.ralvetec.mobile.library.activity.BaseStartupActivity;
 import nl.ralvetec.mobile.library.settings.T4CSettingsManager;
@@ -31,7 +33,8 @@
 /**
  * Starts Astronaut in its host, Robolectric, as a fresh install (not a test): the stand-ins run on loopback and the
  * settings point there; the launcher asks for storage and the user taps Allow. Follows the screens the app opens,
- * prints what each shows and writes a PNG of the last one to target/astronaut.png.
+ * prints what each shows and writes a PNG of each one to target/astronaut-NN-Name.png, numbered in the order the
+ * screens were reached; the last one is also written to target/astronaut.png.
  * Run with: mvn -q -B test -Dtest=AstronautStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,10 @@
         T4CSettingsManager.setLicenseServer(LicenseServerStub.start(0).getAddress());
 
         ActivityController<BaseStartupActivity> start = Robolectric.buildActivity(BaseStartupActivity.class).setup();
-        show(start.get());
+        // Counts the screens in the order they are reached, so each PNG gets its own name even when
+        // the same activity comes up twice.
+        int step = 0;
+        show(start.get(), step++);
         // The grant is made before the result arrives, so later permission checks also pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Handed over directly, as when the user taps Allow.
@@ -65,9 +71,24 @@
                     .setup().get();
             // Lets posted work, such as loading, finish before the screen is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen);
+            show(screen, step++);
         }
 
+        // The screen where the walk stops is also written under a fixed name.
+        snapshot(screen, "target/astronaut.png");
+    }
+
+    private static void show(Activity screen, int step) throws IOException {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        // Every screen gets its own PNG, so a screen that hands over to the next one at once can
+        // still be looked at afterwards. The text is printed first, before the forced layout.
+        String path = String.format("target/astronaut-%02d-%s.png", step, screen.getClass().getSimpleName());
+        snapshot(screen, path);
+        System.out.println("   -> " + path);
+    }
+
+    private static void snapshot(Activity screen, String path) throws IOException {
         // An exact 480x800 measure and layout give the PNG a fixed size.
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -75,16 +96,15 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist or the
-        // stream throws.
-        try (FileOutputStream png = new FileOutputStream("target/astronaut.png")) {
+        // The path is relative to the working directory; target/ is made when it is missing.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-    }
-
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
